The edit-profile screen treats every exit and every save the same way, whatever the user has typed. Pressing the header back button or the system back key throws away a half-edited nickname or icon URL without a word. Pressing save with nothing changed still sends an edit request and rewrites the stored user config. The screen should notice whether the fields differ from what it opened with. Leaving with unsaved changes should ask the user to confirm, and saving unchanged fields should send nothing, say so, and close.

Right now the screen has no idea what it started with. onCreate fills nameEt and iconEt from loginResponse and then forgets those values. The header back button calls super.finish() straight away, and the system back key falls through to whatever BaseActivity does, which probably just closes the activity. Whatever the user typed is lost silently. That matters most for the icon URL, which can be long and which only users of level 4 or above can edit at all.

The save path has the opposite gap. After checking that the trimmed name is not empty, it always builds the JSON body and starts a LocalBookThread with Constants.USER_EDIT. doInBackground then stores the server's reply as the new user config. A user who opens the screen and taps save without changing anything pays for a network round trip and a rewrite of the saved session, all to keep the same name and icon.

Both problems have one cause: nothing records the initial state. So I keep two strings, originalName and originalIcon, and fill them at the end of onCreate. I read them back from the EditTexts after setText and trim them, rather than taking them from loginResponse directly. That way they are in exactly the form save compares and sends. A null name or icon from the login response also becomes "" without any special case, because setText(null) leaves the field empty. A small hasChanges() compares the current trimmed text of both fields against those two strings.

The code suggests another route: compare against loginResponse.getName() and getIcon() at the moment of checking. I prefer the snapshot. Those getters may return null or untrimmed strings, so every comparison would need normalising. The snapshot is taken once, in the same shape that save uses, and a comparison against it cannot disagree with what the request would carry.

Trimming in the comparison is deliberate. Save already trims the name and the icon before sending, so adding or removing surrounding spaces cannot change what reaches the server. Counting it as a change would warn about edits that could never be saved. For example, if the stored name is "书虫" and the user types "书虫 " with a trailing space, today save would post {"name":"书虫","icon":...} anyway. Under the new lines hasChanges() sees "书虫" against "书虫", so back closes without a prompt and save does not send a request.

For leaving, I add confirmLeave(). If hasChanges() is false, it finishes exactly as the header button does today. Otherwise it shows an AlertDialog asking whether to discard the edits. The "放弃" button finishes the activity and "取消" just dismisses the dialog. The header back branch of onClick calls confirmLeave() instead of super.finish(). I also override onBackPressed so the system key behaves the same way. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity does there keeps happening. Only the dirty case is intercepted. I use the platform android.app.AlertDialog and DialogInterface, since nothing else in the file suggests a dialog library. I write an anonymous listener rather than a lambda to match the anonymous Handler subclass already in the file. Inside it, UserDetailEditActivity.super.finish() mirrors the existing super.finish() call.

For saving, the order matters. The empty-name check stays first. A user who clears the nickname has changed something, but should still see "请输入昵称" rather than a no-change message. Only after that check passes do I ask hasChanges(). If it is false, the screen shows "资料未修改", closes, and starts no thread. I close instead of staying because the user asked to save and everything they see is already saved, so returning them to the previous screen matches what a successful save does. I also read the trimmed icon into a local once and reuse it for data.put("icon", ...), so the body is built from the same values that were just compared.

One thing could look like a conflict: the success path. The handler calls finish() directly, not onBackPressed or confirmLeave, so a successful save still closes without a prompt, even though the fields still differ from the snapshot. I add a short comment there so nobody later routes it through the confirmation. On error the screen stays open, the snapshot is unchanged and the fields still differ, so a later back press correctly warns that the edits were not saved.

The disabled icon field needs no special handling. When the level is below 4 the user cannot type into iconEt, so its text always matches originalIcon and only the name decides whether there is a change. The request still carries the icon as before, and the existing comment about sending it unchanged stays true.

Recreation is worth a thought. If the activity is rebuilt, onCreate runs again, sets the fields from loginResponse and takes the snapshot. The framework restores EditText contents afterwards, probably in onRestoreInstanceState. So the snapshot still reflects the saved user, the restored text reflects the user's edits, and hasChanges() stays correct without saving the originals in the bundle.

Here is a second concrete case. Suppose a level 4 user opens the screen with name "阿明" and icon "http://a/1.png" and changes the icon to "http://a/2.png". Today, pressing back closes immediately and the new URL is gone. Under the new lines, hasChanges() returns true because the icon strings differ, the dialog appears, and only "放弃" closes the screen. If they press save instead, the name is non-empty and there is a change, so the request goes out exactly as it does today, with {"name":"阿明","icon":"http://a/2.png"}.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The request format, the authToken handling and the stored config in doInBackground stay as they are. The file's header comment describes the screen's behaviour, so I extend it with the confirmation and no-change rules.

A test should cover several cases. Back with untouched fields closes with no dialog, and back after editing the name shows the dialog, where cancel keeps the screen and discard closes it. Whitespace-only edits count as no change. Save with an empty name still shows "请输入昵称". Save with no change shows "资料未修改", closes and starts no LocalBookThread. Save after a real change still sends the request and closes on success without prompting.

@@ -2,11 +2,14 @@
  * Screen for editing the signed-in user's nickname and icon URL. onCreate fills the fields from
  * the stored login response. Save validates the name and posts both fields as JSON, with the auth
  * token, on a LocalBookThread. doInBackground stores the server's updated user config and posts
- * the result to the handler, which shows a toast and closes the screen on success.
+ * the result to the handler, which shows a toast and closes the screen on success. Leaving with
+ * unsaved changes asks for confirmation first, and saving unchanged fields sends no request.
  */
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,12 @@
 	 * returns none.
 	 */
 	private LoginResponse loginResponse;
+	/**
+	 * Name and icon as first shown, trimmed the same way save trims them, so leaving or saving
+	 * can tell whether anything was actually changed.
+	 */
+	private String originalName;
+	private String originalIcon;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -55,6 +64,7 @@
 			} else if (msg.what == Constants.SUCCESS) {
 				Toast.makeText(UserDetailEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				// The screen closes only on success, so the user can retry after an error.
+				// finish() is called directly, so no unsaved-changes prompt appears after saving.
 				finish();
 			}
 		}
@@ -76,12 +86,15 @@
 		iconEt.setText(loginResponse.getIcon());
 		// 头像为4级任务
 		iconEt.setEnabled(loginResponse.getLevel() >= 4);
+		// 记录初始值，用于判断是否有未保存的修改
+		originalName = nameEt.getText().toString().trim();
+		originalIcon = iconEt.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_item_back_bt) {
-			super.finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.activity_user_detail_edit_save_bt) {
 			// The name is trimmed first, so surrounding spaces are neither validated nor sent.
 			String name = nameEt.getText().toString().trim();
@@ -89,11 +102,18 @@
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!hasChanges()) {
+				// Nothing differs from what was loaded, so no request is sent and the screen closes.
+				Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+				super.finish();
+				return;
+			}
+			String icon = iconEt.getText().toString().trim();
 			HashMap<String, String> data = new LinkedHashMap<String, String>();
 			data.put("name", name);
 			// The icon is sent even when its field is disabled, which carries the current value
 			// back unchanged.
-			data.put("icon", iconEt.getText().toString().trim());
+			data.put("icon", icon);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("url", Constants.USER_EDIT);
 			params.put("authToken", loginResponse.getAuthToken());
@@ -101,6 +121,46 @@
 			// This activity is itself the listener, so doInBackground below runs on the worker.
 			LocalBookThread.startThread(this, true, params);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致，有未保存修改时先确认
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the name or icon differs from what was shown on opening. Both are compared trimmed,
+	 * as save sends them, so changes in surrounding spaces alone do not count.
+	 */
+	private boolean hasChanges() {
+		String name = nameEt.getText().toString().trim();
+		String icon = iconEt.getText().toString().trim();
+		return !name.equals(originalName) || !icon.equals(originalIcon);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			super.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserDetailEditActivity.super.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
